The two Guava Optional conversions treat an absent value as a failure. A Single that delivers an absent Optional produces an Error response, and a Flowable does the same and then stops, so a value that arrives later never reaches the collector. For some requests, absence is a normal answer: there is simply nothing to show right now.

Callers should be able to opt in, per request, to receiving an absent Optional as a Done response that carries no data, with a Flowable continuing afterwards. Real failures must still be Error responses, and callers that do not opt in must see no difference.

Both Optional variants unwrap with `it.orNull() as T`. Since `T` is bounded by `Any`, `T` is a non-null type, so the compiler puts a null check on that cast. When the Optional is absent, `orNull()` returns null and the cast throws a NullPointerException. The code never decides explicitly that absence is an error; that outcome is a side effect of the cast.

The two variants then suffer differently. In the Single variant, the cast runs as `transform` inside the try block, so the exception is caught and one Error response is emitted. In the Flowable variant, the cast runs in a `map` upstream of the `catch` in `convertFlowToRequest`. A flow that throws is finished, so `catch` emits one Error response and nothing follows it, even if the Flowable would have emitted a present value a moment later.

For example, take a Flowable that emits `Optional.absent()` and then `Optional.of("a")`. Today the collector gets one Error response and the flow completes, so `"a"` is lost. With the option switched on, it gets a Done response without data and then a Done response holding `"a"`. A Single of `Optional.absent()` gives one Error response today and one Done response without data with the option on. With the option left off, both inputs give the same results as now.

I make this a Boolean parameter, `absentAsDone`, with a default of `false`, on the two Optional functions only. The simpler route would be to drop the cast and always let null through, but that would turn an Error into a Done for every existing caller. The nearest office and profile requests use the Flowable variant, while the survey and country info requests use the Single one. Their consumers may well rely on the Error to hide a section, so each of them should choose for itself. Filtering absent values out is no better, because a collector would then wait without learning that there is nothing to show. Callers cannot solve this inside their own Rx chain either, since RxJava 3 does not allow null items.

The parameter goes between `requestType` and `rxRequest`, so that the request lambda stays last. The known callers of both Optional functions pass that lambda after the parentheses, and such calls keep compiling against the default. A call that passes the lambda by position inside the parentheses would not compile any more, so it is worth searching for one before merging.

The decision about absence has to be made where the response is built, because only there can an item become a Done response without going through the failing cast. I therefore give the private Single helper an `isEmpty` predicate that is consulted before `transform`. When it returns true, the helper builds the response from the type and `ResponseStatus.Done` alone, using the same two-argument form that the Error response already uses. This avoids passing an explicit null where I would have to assume something about the parameter type. The predicate defaults to `{ false }`, so the plain public Single conversion needs no change.

The Flow side needs the same hook, but `convertFlowToRequest` is public and is called directly with a flow and a request type. I keep that two-argument signature and let it delegate to a private overload that takes `isEmpty` and `transform`. With an identity transform and the default predicate, every item still becomes a Done response carrying that item. The Flowable Optional variant then passes its raw Optional flow to the private overload and unwraps there. When the option is off, the cast still throws upstream of the same `catch`, so the single Error response and the end of the flow are preserved.

Real failures must not be hidden by the option. If the Single fails or the Flowable signals an error, the predicate never sees a value, and the existing `catch` paths still emit an Error response. A present Optional makes the predicate false whatever the option says, so its value is unwrapped as before. `rxRequest` also keeps its timing in both variants: it is called on collection for a Single and at conversion for a Flowable. The header comment should state how absence is treated, because neither function name reveals it.

Tests should pin both settings for both sources. For the Single, an absent Optional gives one Error by default and one Done without data when opted in. For the Flowable, the sequence of absent followed by present is the important case: one Error and completion by default, and two Done responses in order when opted in. One more test should let the Flowable fail after an absent item with the option on, and expect a Done response followed by an Error response. A direct call to `convertFlowToRequest` with two plain items guards the delegation.

@@ -3,7 +3,9 @@
  * Response values tagged with the given request type. The Single variants await one value inside a
  * flow builder and emit exactly one Done or Error response. The Flowable variants go through
  * convertFlowToRequest, which turns each item into a Done response and ends with one Error
- * response on failure. The Optional variants unwrap Guava Optional values first.
+ * response on failure. The Optional variants unwrap Guava Optional values first. An absent value
+ * counts as a failure by default. With absentAsDone it becomes a Done response without data
+ * instead, and a Flowable source keeps emitting after it.
  */
 package de.renmeno.mobile.travelsuite.data.explore.usecase
 
@@ -24,6 +26,7 @@
     private fun <T : Any, K> convertSingleToFlowRequest(
         requestType: RequestType,
         rxRequest: () -> Single<T>,
+        isEmpty: (T) -> Boolean = { false },
         transform: (T) -> K,
     ): ApplicableRequest<K> {
         val flow =
@@ -33,7 +36,12 @@
                         try {
                             // rxRequest is only invoked when the flow is collected, so each
                             // collection issues a fresh Single.
-                            ApplicableRequest.Response(requestType, ResponseStatus.Done, transform(rxRequest().await()))
+                            val value = rxRequest().await()
+                            if (isEmpty(value)) {
+                                ApplicableRequest.Response(requestType, ResponseStatus.Done)
+                            } else {
+                                ApplicableRequest.Response(requestType, ResponseStatus.Done, transform(value))
+                            }
                         } catch (error: Exception) {
                             ApplicableRequest.Response(requestType, ResponseStatus.Error)
                         },
@@ -51,11 +59,23 @@
     fun <T> convertFlowToRequest(
         flow: Flow<T>,
         requestType: RequestType,
-    ): ApplicableRequest<T> {
+    ): ApplicableRequest<T> = convertFlowToRequest(flow, requestType) { it }
+
+    // Items matching isEmpty become a Done response without data and are not transformed
+    private fun <T, K> convertFlowToRequest(
+        flow: Flow<T>,
+        requestType: RequestType,
+        isEmpty: (T) -> Boolean = { false },
+        transform: (T) -> K,
+    ): ApplicableRequest<K> {
         val respond =
             flow
                 .map {
-                    ApplicableRequest.Response(requestType, ResponseStatus.Done, it)
+                    if (isEmpty(it)) {
+                        ApplicableRequest.Response(requestType, ResponseStatus.Done)
+                    } else {
+                        ApplicableRequest.Response(requestType, ResponseStatus.Done, transform(it))
+                    }
                 }.catch {
                     emit(ApplicableRequest.Response(requestType, ResponseStatus.Error))
                 }
@@ -69,11 +89,23 @@
 
     fun <T : Any> convertSingleToFlowOptionalRequest(
         requestType: RequestType,
+        absentAsDone: Boolean = false,
         rxRequest: () -> Single<Optional<T>>,
-    ): ApplicableRequest<T> = convertSingleToFlowRequest(requestType, rxRequest, { it.orNull() as T })
+    ): ApplicableRequest<T> =
+        convertSingleToFlowRequest(
+            requestType,
+            rxRequest,
+            isEmpty = { absentAsDone && !it.isPresent },
+        ) { it.orNull() as T }
 
     fun <T : Any> convertFlowableToFlowOptionalRequest(
         requestType: RequestType,
+        absentAsDone: Boolean = false,
         rxRequest: () -> Flowable<Optional<T>>,
-    ): ApplicableRequest<T> = convertFlowToRequest(rxRequest().asFlow().map { it.orNull() as T }, requestType)
+    ): ApplicableRequest<T> =
+        convertFlowToRequest(
+            rxRequest().asFlow(),
+            requestType,
+            isEmpty = { absentAsDone && !it.isPresent },
+        ) { it.orNull() as T }
 }
